The wait action polls readers that cannot peek at a fixed 100 ms. A process cannot ask for quicker detection when it needs it, or for fewer checks against a queue that is costly to count. The comments also admit that the wait can run past the requested timeout by up to one sleep. That overshoot would grow with any longer interval.

I want an optional input that sets the polling interval, with 100 ms kept as the default. A non-positive interval should be rejected as invalid input. A positive timeout should be honoured closely rather than overshot by a whole interval.

Today the action takes a required queue reader and two optional timeout inputs, which it adds together into one millisecond figure. It then takes one of two paths. A reader that implements IPeekingQueueReader gets a single blocking peekWait call with that timeout. Every other reader goes into a loop. The loop asks DateUtils.testTimeout whether the time has run out, checks getNumberQueuedItems, and then calls Thread.sleep(100). The sleep length is a literal inside the loop, and no input can reach it.

That fixed 100 ms is the gap I want to close. The loop's own comment states the cost: data can be noticed up to about 100 ms after it arrives, and the total wait can exceed the timeout by up to one sleep. For some queues 100 ms is too slow to react. For others, counting items may be expensive enough that ten checks a second is wasteful. Both needs are real, and the interval is the one knob that decides them. Exposing it as an input fits how the action already works, because every other parameter arrives through the @Inputs annotation and inputData.

The second half of the comment is what makes a configurable interval risky if I add nothing else. With the interval fixed at 100 ms, an overshoot of at most one sleep is tolerable. With an interval of 1000 ms and a timeout of 2500 ms, a loop that always sleeps the full interval checks at about 0, 1000, 2000 and 3000 ms. It reports Timeout about half a second late. So the change to the interval has to come with clipping: when the timeout is positive, a sleep must not last longer than the time left. Without that, the new input would make the action's timeout unreliable.

I add an input named lorvemex.coreUI.PollIntervalMS of type Integer, not required, declared beside the other two. Its name follows the existing TimeoutMS style. Its default comes from a constant of 100, so a process that never sets it polls at the same rate as before. I read it right after the timeout inputs, with the same containsNotNullData and getData pattern the file already uses for TimeoutMS.

For a value below 1, I throw a UIProcessException with the code "InvalidData", in the same shape as the existing "MissingData" throw. I considered silently falling back to the default. But a zero or negative interval is almost certainly a mistake in the process definition, and hiding it would make the process behave in a way its author did not ask for. A sleep of zero would also turn the loop into a busy spin. A negative value would make Thread.sleep throw IllegalArgumentException, which the action does not catch. An explicit, named failure is better than either. The check happens before the try block, so it also fires for peeking readers. That is deliberate, because a bad value is wrong whichever reader receives it.

For peeking readers the interval has no effect, since peekWait does its own waiting. I say so in a comment where the value is read, so nobody expects the input to change that path.

I move the polling loop into a private method, pollForData, that takes the reader, the timeout and the interval. It declares QueueException and InterruptedException, so the catch blocks in execute keep handling both exactly as they do now. The QueueException catch still logs and returns Fail. The InterruptedException catch still turns an interrupted sleep into Timeout, and its comment stays accurate. Pulling the loop out keeps execute readable now that the sleep computation has a few more lines. It also gives the clipping rule one place where its comment can explain it. The else branch in execute becomes a single return of that method's result.

Inside the method the order stays the same: test the timeout, check the count, sleep. The sleep length now starts at the poll interval. When the timeout is greater than zero, I compute the time left as the timeout minus the time elapsed since startTime. If that is less than the interval, I sleep for the time left instead, but never less than 1 ms. The floor matters because the time left can be zero or negative by the moment I compute it. The next call to testTimeout should then make the decision, and I do not want a negative argument to reach Thread.sleep.

A timeout of zero or less is an edge I handle carefully. With neither timeout input, the timeout stays 0, and I do not know for certain how DateUtils.testTimeout treats 0. It probably means "already expired", but it could mean "no limit", and I do not want to decide that here. So I apply clipping only when the timeout is positive. For zero or negative timeouts every sleep is the full interval, and the loop's exit rests entirely on testTimeout, as it does today. The loop also still ends without a final count check once the time is up, exactly as before. Data that arrives during the last sleep is reported as Timeout, which I note in the method comment.

Two examples make the difference concrete. Take a non-peeking reader, an empty queue, TimeoutMS of 250 and no interval input. Today the count is checked at roughly 0, 100 and 200 ms. The loop then sleeps another 100 ms and reports Timeout near 300 ms. With the new lines the first two sleeps are 100 ms each. At about 200 ms the time left is about 50 ms, so the third sleep is about 50 ms, and Timeout comes near 250 ms. Now take TimeoutSecs of 2, TimeoutMS of 500 and PollIntervalMS of 1000. Checks happen near 0, 1000 and 2000 ms, the last sleep is cut to about 500 ms, and the outcome arrives near 2500 ms rather than 3000.

The default behaviour changes slightly in one respect: with a positive timeout, the last sleep of a wait can now be shorter than 100 ms, so a timeout ends closer to the requested time. I mention this in the task because a caller could notice it. The outcomes themselves and the "MissingData" exception for an absent reader stay as they are. The existing tests that expect "Timeout", "Success" and a UIProcessException for a missing reader need no change.

The header comment at the top of the file says other readers are polled "every 100 ms". That becomes false once the interval is configurable, so I rewrite it. It now names the default, says the input can change it, says a sleep is cut short at a positive timeout, and adds that a poll interval below one throws. The old loop comment about overshooting by up to one sleep goes away with the loop it described. The new method's comment replaces it with the clipped behaviour.

For tests, I would pin down a few things. An interval of 0 should cause a UIProcessException, and so should a negative interval. A non-peeking reader with an empty queue, a timeout of a few hundred milliseconds and an interval several times longer should return "Timeout" after roughly the timeout, not the interval. A non-peeking reader that already holds an item should return "Success" with any valid interval. A peeking reader should behave the same whether or not the interval input is present.

@@ -1,8 +1,10 @@
 /*
  * Blocks the calling process until the given queue reader holds data or a timeout passes, and
  * reports Success, Timeout or Fail. Readers that can peek wait through peekWait. Other readers are
- * polled by item count every 100 ms. Queue errors are logged and turned into Fail, and a missing
- * reader throws instead of returning an outcome.
+ * polled by item count, every 100 ms unless the PollIntervalMS input gives another interval. With
+ * a positive timeout a sleep is cut short so it does not run past the timeout. Queue errors are
+ * logged and turned into Fail. A missing reader or a poll interval below one throws instead of
+ * returning an outcome.
  */
 package com.lorvemex.commonUI.queue.actions;
 
@@ -27,6 +29,7 @@
 	@Input(name= "lorvemex.coreUI.QueueReader", type= IQueueReader.class, required=true),
 	@Input(name= "lorvemex.coreUI.TimeoutMS", type= Integer.class),
 	@Input(name= "lorvemex.coreUI.TimeoutSecs", type= Integer.class),
+	@Input(name= "lorvemex.coreUI.PollIntervalMS", type= Integer.class),
 	})
 
 @Outputs
@@ -40,6 +43,9 @@
 	{
 	private static Logger logger = Logger.getLogger(WaitForQueueDataAction.class.getName());
 	private static final long serialVersionUID = 1L;
+	
+	// Interval between item count checks for readers that cannot peek, when no input sets one.
+	private static final int DEFAULT_POLL_INTERVAL_MS = 100;
 	
 	public IApplicationProcessOutcome execute
 			(
@@ -67,6 +73,21 @@
 				timeout += 1000 * ((Integer)inputData.getData("lorvemex.coreUI.TimeoutSecs")).intValue();
 				}
 			
+			// Only the polling path below uses the interval. Readers that can peek wait through
+			// peekWait, so the input has no effect on them, but a bad value is still rejected.
+			int pollInterval = DEFAULT_POLL_INTERVAL_MS;
+			
+			if(inputData.containsNotNullData("lorvemex.coreUI.PollIntervalMS"))
+				{
+				pollInterval = inputData.getData("lorvemex.coreUI.PollIntervalMS");
+				
+				if(pollInterval < 1)
+					{
+					throw(new UIProcessException("InvalidData",
+									"The variable 'lorvemex.coreUI.PollIntervalMS' must be at least 1"));
+					}
+				}
+			
 			try
 				{
 				if(queueReader instanceof IPeekingQueueReader)
@@ -86,21 +107,7 @@
 					}
 				else
 					{
-					
-					// This loop checks the count first and then sleeps 100 ms. Data can therefore
-					// be noticed up to about 100 ms after it arrives, and the total wait can run
-					// past the timeout by up to one sleep.
-					long startTime = System.currentTimeMillis();
-					
-					while(!DateUtils.testTimeout(startTime, System.currentTimeMillis(), timeout))
-						{
-						if(queueReader.getNumberQueuedItems() > 0)
-							{
-							return CoreUIOutcomes.SUCCESS_OUTCOME;
-							}
-						Thread.sleep(100);
-						}
-					return CoreUIOutcomes.TIMEOUT_OUTCOME;
+					return pollForData(queueReader, timeout, pollInterval);
 					}
 				}
 			catch(QueueException ex)
@@ -129,4 +136,45 @@
 									"The variable 'lorvemex.coreUI.QueueReader' is required as an input"));
 			}
 		}
+	
+	/*
+	 * Polls the reader's item count until it is above zero or the timeout passes. The count is
+	 * checked before each sleep, so data can be noticed up to one interval after it arrives, and
+	 * data arriving during the last sleep is reported as Timeout. When the timeout is positive, a
+	 * sleep is cut short to the time left (at least 1 ms), so the wait does not run past the
+	 * timeout by a whole interval. A timeout of zero or less leaves the decision to
+	 * DateUtils.testTimeout and every sleep lasts the full interval.
+	 */
+	private IApplicationProcessOutcome pollForData
+			(
+			IQueueReader queueReader,
+			int timeout,
+			int pollInterval
+			)
+			throws QueueException, InterruptedException
+		{
+		long startTime = System.currentTimeMillis();
+		
+		while(!DateUtils.testTimeout(startTime, System.currentTimeMillis(), timeout))
+			{
+			if(queueReader.getNumberQueuedItems() > 0)
+				{
+				return CoreUIOutcomes.SUCCESS_OUTCOME;
+				}
+			
+			long sleepTime = pollInterval;
+			
+			if(timeout > 0)
+				{
+				long remaining = timeout - (System.currentTimeMillis() - startTime);
+				
+				if(remaining < sleepTime)
+					{
+					sleepTime = Math.max(1, remaining);
+					}
+				}
+			Thread.sleep(sleepTime);
+			}
+		return CoreUIOutcomes.TIMEOUT_OUTCOME;
+		}
 	}
